When a server answers a registration request with a captcha form that the app cannot display, registration simply fails. A form with no inline image but a captcha-fallback-url value ends in a "Not implemented" error, and a form missing its OCR field or media fails outright, even when the server names a fallback page. An image that fails to decode is handed on as a null bitmap. In these cases the user should be sent to the server's fallback page, provided it is a valid https address, as already happens for out-of-band registration URLs. Cases without a fallback value should fail as they do today.

The registration branch with id 4 treats a response whose data form is of type jabber:iq:register or urn:xmpp:captcha as a captcha form. It looks for an ocr field, then a media element inside it, then a cid URI, then a matching bob Data child. If it finds the image, it decodes it and returns an ExtendedRegistration with the bitmap and the form. If there is no matching image, it reads captcha-fallback-url. When that is absent it throws "No captcha fallback URL provided". When it is present it parses and logs the URL, then throws IllegalStateException("Not implemented"). So a server that explicitly offers a web page for the captcha still gets a hard failure, and the parsed URL is thrown away.

The same form can fail earlier too. A missing ocr field throws IllegalArgumentException("Missing OCR form field"), and a field without media throws "OCR form field missing media". The form's fallback value is never consulted on either path, although it exists for exactly the case where the client cannot render the challenge. A third weak spot is the decoded image. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the code passes that null straight into ExtendedRegistration. The caller then has a captcha form with no picture to show.

The code already has the right outcome for "go to a web page". The out-of-band branch further down returns RegistrationManager.RedirectRegistration for an https HttpUrl and rejects anything else. I will reuse that result type and the same https rule for the fallback page. I will not build a new registration type, and I will not push the raw string to callers, who already know how to handle a redirect.

All of these paths need the same logic: read the value, parse it, log it, check isHttps and return a redirect. So I want one private static helper that takes the form and the exception to throw when the value is missing. Passing the exception in keeps each call site's current failure when no fallback exists. Missing ocr still throws the same IllegalArgumentException, missing media the same, and no image still throws IllegalStateException("No captcha fallback URL provided"). Only the cases that carry a fallback value change. The existing debug log of the parsed URL moves into the helper, so it still prints, including null for a malformed string.

For a non-https or unparsable fallback value, I throw an IllegalStateException with its own message, "Captcha fallback URL is not valid". I could reuse the out-of-band message, but that one speaks of registration instructions, which would mislead here. A caller that could see the "Not implemented" failure before now sees either a redirect or this clearer failure.

The null bitmap case needs care so that nothing changes for servers without a fallback. If the bitmap is non-null, or the form has no captcha-fallback-url, I keep returning ExtendedRegistration(bitmap, form) exactly as now, null bitmap included. Only a null bitmap together with a fallback value turns into a redirect, or into the invalid-URL failure. The comments above the fallback block and at the head of the class must be updated, because "the branch throws" and the plain three-way description are no longer the whole story.

Two examples. First, a jabber:iq:register form with an ocr field, media holding a cid URI, no matching bob Data, and a captcha-fallback-url that is an https address. Today this logs the URL and throws "Not implemented". Afterwards it yields a RedirectRegistration for that URL. Second, a urn:xmpp:captcha form with no ocr field and a fallback value starting with http://. Today it throws IllegalArgumentException("Missing OCR form field"). Afterwards the fallback value is tried, fails the https check, and it throws IllegalStateException("Captcha fallback URL is not valid"). That difference is deliberate, since the server named a page and the page is the thing that is wrong.

The simple-registration check still runs first, and the non-captcha out-of-band and instructions paths stay as they are. Classes 0 to 3 and the default branch are untouched, so the existing error-mapping tests keep their results. Tests should pin down several cases. No image plus an https fallback gives a redirect with that URL. An http fallback gives the new failure. A missing ocr or media with no fallback keeps the old exception and message. An undecodable bob image with no fallback still returns ExtendedRegistration with a null bitmap, and with an https fallback it returns a redirect.

@@ -3,7 +3,9 @@
  * choosing the step applied to the previous value. Id 0 resolves the target of every CNAME record
  * in a result. Ids 1 to 3 and the default branch turn IQ error exceptions into failed or
  * successful futures according to the error condition. Id 4 reads a registration response into a
- * simple, captcha-form or redirect registration. Each branch either returns a future or throws.
+ * simple, captcha-form or redirect registration; a captcha form that cannot be shown in the app
+ * redirects to its https captcha-fallback-url when it has one. Each branch either returns a future
+ * or throws.
  */
 package eu.pelnemex.conversations.utils;
 
@@ -106,12 +108,14 @@
                 // no form at all, falls through to the out-of-band and instructions checks.
                 if (form != null && Arrays.asList("jabber:iq:register", "urn:xmpp:captcha").contains(form.getFormType())) {
                     Extension ocrField = form.getFieldByName("ocr");
+                    // Without the OCR field or its media the captcha cannot be shown, so the
+                    // fallback page is used if the form names one; otherwise these still throw.
                     if (ocrField == null) {
-                        throw new IllegalArgumentException("Missing OCR form field");
+                        return captchaFallback(form, new IllegalArgumentException("Missing OCR form field"));
                     }
                     Media media = ocrField.getOnlyExtension(Media.class);
                     if (media == null) {
-                        throw new IllegalArgumentException("OCR form field missing media");
+                        return captchaFallback(form, new IllegalArgumentException("OCR form field missing media"));
                     }
                     // the captcha image is referenced through a cid: URI
                     Iterator uris = Collections2.filter(Collections2.transform(media.getExtensions(Uri.class), element -> {
@@ -143,18 +147,16 @@
                         // The decoded image is returned together with the whole form, so the form
                         // fields stay available next to the captcha.
                         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        return Futures.immediateFuture(new RegistrationManager.ExtendedRegistration(bitmap, form));
-                    }
-                    // Without a matching image, the captcha-fallback-url value must be present or
-                    // the branch throws. HttpUrl.parse returns null for a malformed string, and
-                    // the log then shows null.
-                    String fallbackUrl = form.getValue("captcha-fallback-url");
-                    if (fallbackUrl == null) {
-                        throw new IllegalStateException("No captcha fallback URL provided");
-                    }
-                    HttpUrl url = HttpUrl.parse(fallbackUrl);
-                    Log.d(Config.LOGTAG, "fallback url: " + url);
-                    throw new IllegalStateException("Not implemented");
+                        // An image that fails to decode gives a null bitmap. The fallback page is
+                        // preferred then; without one the form is still returned with null.
+                        if (bitmap != null || form.getValue("captcha-fallback-url") == null) {
+                            return Futures.immediateFuture(new RegistrationManager.ExtendedRegistration(bitmap, form));
+                        }
+                    }
+                    // Without a usable image, the captcha-fallback-url value must be present or
+                    // the branch throws. An https value becomes a redirect registration; a
+                    // malformed or non-https value fails.
+                    return captchaFallback(form, new IllegalStateException("No captcha fallback URL provided"));
                 }
                 OutOfBandData outOfBandData = register.getExtension(OutOfBandData.class);
                 Instructions instructions = register.getExtension(Instructions.class);
@@ -190,4 +192,22 @@
                         ? Futures.immediateFuture(null) : Futures.immediateFailedFuture(vCardException);
         }
     }
+
+    /**
+     * Sends a captcha form that cannot be shown in the app to the page named by its
+     * captcha-fallback-url field. Throws whenMissing if the form has no such value, and an
+     * IllegalStateException if the value is not a valid https URL.
+     */
+    private static ListenableFuture captchaFallback(Data form, RuntimeException whenMissing) {
+        String fallbackUrl = form.getValue("captcha-fallback-url");
+        if (fallbackUrl == null) {
+            throw whenMissing;
+        }
+        HttpUrl url = HttpUrl.parse(fallbackUrl);
+        Log.d(Config.LOGTAG, "fallback url: " + url);
+        if (url == null || !url.isHttps()) {
+            throw new IllegalStateException("Captcha fallback URL is not valid");
+        }
+        return Futures.immediateFuture(new RegistrationManager.RedirectRegistration(url));
+    }
 }
